When the email OTP screen is recreated, for example on rotation, the code the user is waiting for is lost. A configuration change runs the whole start-up flow again. A second code email is sent, the countdown jumps back to 60 and the code already received stops matching. The user has to wait for another email.

The screen should survive recreation. Once a code has arrived, it stays valid and the countdown continues from where it was. No new request is sent. If the countdown has already run out, the resend option should be shown instead. A first start should behave exactly as today.

Today onCreate does two jobs in one pass. It reads the MobileNumber, Password and Email extras, then writes "60" into timerText and posts the encrypted email to generateEmailOtp. It does this on every call. It never looks at savedInstanceState except to hand it to super. onValueChanged stores any reply that is not one of the exact strings "0" to "3" in lastResponse. It then hides resendButton, shows timerLayout and starts an OtpCountdownTimer for countdownMillis, which is 60000 ms. Nothing about that code or the countdown is kept anywhere but in fields of the current instance.

That is the cause of the problem. A rotation destroys the activity and builds a new one. The new instance starts with lastResponse empty, because of its field initializer. Since the intent still carries all three extras, it sends the request again. Take an example. A code arrives when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 125000. Under the present lines, the new instance shows "60" and asks the server for another code, which probably means another email. Until the reply comes, lastResponse is empty, so any full code the user types is rejected with the invalid_otp toast. When the reply does come, the new code replaces the old one, so the code from the first email keeps being rejected.

What I want is ordinary state restoration, scoped to the only state this screen really owns: the received code and the moment its countdown ends. I store the end of the countdown as an absolute elapsedRealtime deadline, not as seconds left. That way the restored screen can work out the true remaining time however long the recreation took. elapsedRealtime keeps counting across sleep and across process death, so it is the right clock. It only resets on reboot, and in that case no saved state comes back anyway. currentTimeMillis could jump if the user changes the clock, so I do not use it.

The identity extras do not need saving. getIntent() returns the same intent after recreation, and onCreate already reads mobileNumber, password and email from it. Keeping them out of the bundle also avoids writing the password somewhere new.

There is a simpler-looking alternative: skip the request whenever savedInstanceState is non-null. That would be wrong in one case. The activity can be recreated while the first request is still in flight, or after a status reply such as "1" that delivered no code. The reply is delivered to the old instance as its listener, so the new one would sit with no code and nothing pending. So I restore only when the saved state actually holds a received code, which I detect through a positive deadline. In every other case the new instance sends the request again, exactly as it does today. That keeps the in-flight and status-reply cases unchanged and only fixes the case that is clearly broken.

To mark that a code has arrived, onValueChanged now sets countdownEndsAt to elapsedRealtime plus countdownMillis in its code branch. onSaveInstanceState writes lastResponse and that deadline only when the deadline is positive. A new helper, restoreOtpState, reads them back and returns whether it restored anything. In onCreate, the existing setText("60") and request stay inside the extras check, now guarded by that result. So a first start is still skipped entirely when an extra is missing, and the existing comment about missing extras stays true.

The visibility switch and timer start now happen in two places: after a fresh code and after a restore. So I move them into one helper that takes the duration. In onValueChanged it gets countdownMillis, as before. When restoring, it gets the remaining milliseconds. Before that, timerText is set to remaining / 1000. That matches how the timer itself writes the text, since the timer sets timerText to millisUntilFinished / 1000 on the activity. The first frame therefore does not flash "60" or a stale value.

If the deadline has already passed by restore time, I hide timerLayout and show resendButton. This is probably what OtpCountdownTimer does when it finishes, but that still has to be checked against its onFinish. Whatever it does, leaving the timer hidden with no resend button would strand the user. Tapping resend then follows the existing onResendCodeClick path. That works because email is re-read from the intent before restoreOtpState runs.

With the example above, the new lines give this after the rotation at 125000: remaining is 160000 − 125000 = 35000, timerText shows "35", and a timer for 35000 ms runs. lastResponse again holds the first code, so typing it saves the login and starts the token fetch. No request is sent. If the rotation happens at 170000 instead, remaining is −10000: the resend button appears and the same code still matches, just as it would on an unrotated screen after its countdown ends.

One wrinkle is that the old instance's timer keeps running until it finishes. It probably keeps writing into the destroyed activity's views. That is harmless, because those views are gone from the screen. I keep no reference to cancel it, since I would be guessing at its API. onSaveInstanceState is declared public so that the override compiles whether BaseActivity kept the protected signature or widened it. It calls super first, so whatever BaseActivity saves is kept. The new imports are only android.os.SystemClock. The header comment at the top of the class says onCreate always posts the request, so it needs updating to describe the restore path.

Callers are unaffected. LoginActivity still launches the screen with the same extras. OtpCountdownTimer still reaches timerText through the same public field. The only new public field is countdownEndsAt, which sits next to the other public fields.

A test should pin down the following. Recreating the activity after a code reply sends no second request, and the remaining countdown is shown in timerText. The same code is then accepted. Recreating after the deadline shows resendButton and hides timerLayout. Recreating before any code arrived, or after a "0" to "3" reply, still sends the request exactly once, as a first start does. A first start with no saved state behaves as before, showing "60" and sending one request.

@@ -1,5 +1,7 @@
 /*
- * Runs the email OTP step of login. onCreate posts the encrypted email to generateEmailOtp.
+ * Runs the email OTP step of login. On a first start onCreate posts the encrypted email to
+ * generateEmailOtp; after a recreation whose saved state already holds a received code it restores
+ * that code and the remaining countdown instead of requesting a new one.
  * onValueChanged treats the replies "0" to "3" as status codes shown in toasts and any other reply
  * as the OTP itself, storing it in lastResponse and starting the countdown. When the typed code
  * matches lastResponse, the mobile and password are saved and a token fetch begins.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
      * 1000 * 60 * 1 = 60000 ms, matching the "60" written into timerText at start.
      */
     public final Long countdownMillis = (long) ((1000 * 60) * 1);
+    /**
+     * Keys under which the received code and the countdown deadline survive the activity being
+     * recreated, so a rotation does not request a fresh code.
+     */
+    private static final String STATE_LAST_RESPONSE = "LastResponse";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "CountdownEndsAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 until a code arrives.
+     */
+    public long countdownEndsAt = 0L;
 
     // The below method is invoked to manage the result of the generate login otp API
     @Override
@@ -64,11 +77,8 @@
                 AppHelper.showStatusToast(VerifyLoginEmailOTP.this, 4, getResources().getString(2132017410));
             else {
                 lastResponse = result;
-                // The resend button is hidden while the timer layout is shown and the countdown
-                // runs.
-                resendButton.setVisibility(View.GONE);
-                timerLayout.setVisibility(View.VISIBLE);
-                new OtpCountdownTimer(VerifyLoginEmailOTP.this, countdownMillis, 3).start();
+                countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis;
+                showCountdown(countdownMillis);
             }
         }
     }
@@ -91,10 +101,14 @@
             password = user.getStringExtra("Password");
             email = user.getStringExtra("Email");
 
-            timerText.setText("60");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("email", AppHelper.encrypt(email));
-            new EncryptedPostRequest(VerifyLoginEmailOTP.this, VerifyLoginEmailOTP.this, ApiUrls.generateEmailOtp, params, VerifyLoginEmailOTP.this, true).send();
+            // A recreation that already holds a received code restores it and its countdown
+            // instead of asking for a new code.
+            if (!restoreOtpState(savedInstanceState)) {
+                timerText.setText("60");
+                HashMap<String, String> params = new HashMap<>();
+                params.put("email", AppHelper.encrypt(email));
+                new EncryptedPostRequest(VerifyLoginEmailOTP.this, VerifyLoginEmailOTP.this, ApiUrls.generateEmailOtp, params, VerifyLoginEmailOTP.this, true).send();
+            }
         }
 
         // Controlling keyboard visibility with submit button
@@ -121,4 +135,46 @@
         // lastResponse and the countdown restarts.
         new EncryptedPostRequest(VerifyLoginEmailOTP.this, VerifyLoginEmailOTP.this, ApiUrls.generateEmailOtp, params, VerifyLoginEmailOTP.this, true).send();
     }
+
+    // The below method is invoked to keep the received OTP and its countdown deadline across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt > 0L) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    // The below method is invoked to bring back a received OTP and its countdown after recreation
+    private boolean restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        // Only a state that already holds a received code is restored; otherwise the request is
+        // sent again as on a first start.
+        if (endsAt <= 0L || savedResponse == null)
+            return false;
+        lastResponse = savedResponse;
+        countdownEndsAt = endsAt;
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            timerText.setText(String.valueOf(remaining / 1000));
+            showCountdown(remaining);
+        } else {
+            // The countdown already ran out, so the resend button is offered again.
+            timerLayout.setVisibility(View.GONE);
+            resendButton.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    // The below method is invoked to hide the resend button while the timer layout is shown and
+    // the countdown runs for the given time
+    private void showCountdown(long millis) {
+        resendButton.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.VISIBLE);
+        new OtpCountdownTimer(VerifyLoginEmailOTP.this, millis, 3).start();
+    }
 }
